Once a streaming-services message is parsed, the only way to get at a particular service is to walk the whole service list and compare fields by hand. The group information refers to services only by their service handles, so turning a group into the services it contains means repeating that search for every handle. Callers should be able to ask the parsed message directly for a service by its handle or by its service id. That lookup must always match the current service list, including after a re-parse, a failed parse or a null message.

Today parseJson clears serviceinfoList, builds a ServiceInfo for each entry of serviceInfoList and appends it, then reads groupInfo. The only way out is getServiceinfoList, which returns that live list. Inside groupInfo, the current group and every group item carry a serviceHandleList of Integer values. Those values are plain handles, not references to the ServiceInfo objects. A caller that wants the services of the current group, or that gets a handle or service id back from the middleware in a later callback, must loop over the list and compare serviceHandle or serviceId itself. Each caller writes that loop again.

What I want is two lookups on the parsed object: one by serviceHandle and one by serviceId. Each returns the matching ServiceInfo, or null when there is none. Both belong here, because this class is the one that knows when the list is rebuilt.

The code suggests two ways to do it. One is a linear search inside each getter. The other is a pair of maps filled while the list is filled. I am choosing the maps. parseJson is the single place where the list changes, and it already clears the list at the top and appends one service at a time. Clearing two HashMaps next to serviceinfoList.clear(), and filling them right after serviceinfoList.add(tempServiceInfo), keeps the lookups in step with the list in every path. A null string returns after the clears, so a later lookup finds nothing, just as the list is empty. An exception from a missing required key skips the add for that service and for every later one, so the maps hold exactly the services the list holds. Resolving a group's handle list then costs one map access per handle instead of a scan.

Duplicates need a rule. Nothing in the parsing stops two entries from sharing a serviceHandle or a serviceId. A plain put would silently keep the last one. I keep the first one instead, with a containsKey check, because the first match is what a caller walking the list from the front would find today. I state that rule in the field comment. serviceId comes from getString and so is never null, and serviceHandle comes from getInt and is autoboxed as the map key, so no null keys get in.

Nothing on the wire changes. writeToParcel still writes only jsonString. The receiving side rebuilds the maps through the same parseJson call in readFromParcel, so no new parcel fields are needed. The existing getters keep their results. I also correct the class header so it says that parseJson refills the lookups along with the list.

Here is an example. Take a message whose serviceInfoList has two entries: handle 3 with serviceId "svcA", and handle 7 with serviceId "svcB". Today, finding handle 7 means scanning the list until the second element. With the change, getServiceInfoByHandle(7) returns that second ServiceInfo, getServiceInfoById("svcA") returns the first, and getServiceInfoByHandle(9) returns null. If the same object then receives a message whose second entry lacks "serviceHandle", getInt throws and only the first service is added. The list has one element, the handle lookup answers only for that first service's handle, and nothing is left over from the earlier message.

For the duplicate case, take two entries that both carry handle 3, the first with id "x" and the second with id "y". Both stay in the list in order. getServiceInfoByHandle(3) returns the one with id "x", and getServiceInfoById("y") still finds the second, because the ids differ.

A test should pin down several things: lookups by handle and by id on a normal reply; null for an unknown handle; first-wins on a duplicated handle; the maps emptied after setJsonString(null); and a re-parse with fewer services, where a handle known only to the first message must then resolve to null. A round trip through a Parcel should also resolve the same handles on the new object.

@@ -1,7 +1,8 @@
 /*
  * Holds a streaming-services message received as a JSON string and turns it into a list of
  * ServiceInfo objects and an optional GroupInfo. The string comes in through readFromParcel or
- * setJsonString; both store it and call parseJson, which refills the list and sets the app
+ * setJsonString; both store it and call parseJson, which refills the list, its lookups by service
+ * handle and by service id, and sets the app
  * instance id. writeToParcel sends the stored string unchanged, so the receiving side runs the
  * same parsing again.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 	 * getServiceinfoList hands out this same instance.
 	 */
 	private List<ServiceInfo> serviceinfoList = new ArrayList<ServiceInfo>(); 
+	/**
+	 * Lookups over serviceinfoList, cleared and refilled together with it on each parse. When two
+	 * services share a handle or an id, the first one in the message is kept.
+	 */
+	private Map<Integer, ServiceInfo> serviceByHandle = new HashMap<Integer, ServiceInfo>();
+	private Map<String, ServiceInfo> serviceById = new HashMap<String, ServiceInfo>();
 
 	
 	public static final Parcelable.Creator<StreamingServices> CREATOR =
@@ -84,6 +93,8 @@
 	 */
 	private void parseJson(String jsonStr) {
         serviceinfoList.clear();
+        serviceByHandle.clear();
+        serviceById.clear();
         if(jsonStr == null) {
             return;
         }
@@ -164,6 +175,13 @@
 				}
                        
                 serviceinfoList.add(tempServiceInfo);
+                // Keep the first service for a repeated handle or id, as a scan of the list would.
+                if (!serviceByHandle.containsKey(tempServiceInfo.serviceHandle)) {
+                    serviceByHandle.put(tempServiceInfo.serviceHandle, tempServiceInfo);
+                }
+                if (!serviceById.containsKey(tempServiceInfo.serviceId)) {
+                    serviceById.put(tempServiceInfo.serviceId, tempServiceInfo);
+                }
 
             }
             
@@ -263,4 +281,19 @@
 	public String getAppInstanceId() {
 		return appInstanceId;
 	}
+
+	/**
+	 * Returns the service from the last parse with this serviceHandle, or null if there is none.
+	 * Handles in the GroupInfo service handle lists can be resolved with this.
+	 */
+	public ServiceInfo getServiceInfoByHandle(int serviceHandle) {
+		return serviceByHandle.get(serviceHandle);
+	}
+
+	/**
+	 * Returns the service from the last parse with this serviceId, or null if there is none.
+	 */
+	public ServiceInfo getServiceInfoById(String serviceId) {
+		return serviceById.get(serviceId);
+	}
 }
